The downloading list decides what to do with a torrent's status code in several places that repeat each other. When a row is bound, every status repeats the same three calls to set the icon, the button label and the description. The status button and the row tap each keep their own list of the codes that belong to the fetch stage. A new or changed status therefore has to be handled several times, and a missed copy makes the two taps disagree. Please remove this repetition. What rows show and what taps do must stay exactly the same.

The binding code has a `when` on `bean.status` with six branches: codes 10, 11, 12, 14 and 16, plus an `else`. Every branch does the same three things. It calls `setCompoundDrawablesWithIntrinsicBounds` on `status` with one drawable in the second position, it sets the text of `status`, and it sets the text of `statusDescription`. Only three resource ids differ from branch to branch, yet each branch spells out all three calls in full.

That shape hides the useful information. To see that codes 11 and 14 share an icon and a label and differ only in the description, I have to compare two five-line blocks by eye. It also invites small slips: a seventh branch that forgets `statusDescription.setText` would compile, and a recycled row would then keep the description of whatever torrent it showed before. I want a branch that cannot leave out one of the three values.

The second repetition is in the tap handling. The handler that ends in `pauseTorrent` or `resumeTorrent` opens with a `when` that sends codes 12, 10 and 11 to `handleTaskAction`. The handler that ends by starting `TorrentDetailsActivity` opens with the same three codes and the same call. These are two copies of one question, namely whether the torrent is still in its fetch stage.

The codes matter because `handleTaskAction` acts on exactly those three. Code 10 leads to a confirmation dialog and then a delete, while 11 and 12 call `fetchTorrentFromPath` with `bean.source`. Its own comment says that any other code does nothing. So if one handler learned about a new fetch code and the other did not, one tap would do the fetch-stage action, while the other would resume the torrent or open its details.

For the labels I add a private `bindStatus` that takes the binding, an icon, a label and a description, and makes the three calls. Each branch of the `when` then becomes a single call with its three resources. The `when` itself stays, because it is a clear mapping from code to appearance, and its comment about code 13 sharing the `else` branch remains true: 13 still has no case of its own.

I considered a lookup table from code to a small holder object instead. It would need a new type and a separate default for unlisted codes, and the existing `else` already expresses that default well. I also considered grouping the branches by icon and label, since they come in pairs, but the description would then need its own selection. A plain function with three parameters of type `Int` is the smallest thing that removes the repeated calls.

For the taps I add a private `isFetchTask`, which returns true for 10, 11 and 12 and false otherwise. Both handlers ask it first. The pause and resume handler becomes a flat `when` with three outcomes, so the nested `if` on 13 inside the old `else` goes away. The details handler becomes a plain `if` and `else` inside the same coroutine launch.

The obvious alternative is to let `handleTaskAction` return a Boolean that says whether it handled the code. I prefer not to do that. The function is public, so its signature may be used elsewhere, and a call that both answers a question and opens a dialog is harder to read in a condition. A separate predicate has no side effects and leaves `handleTaskAction` with the same parameters and the same result.

Inside `isFetchTask` I list the three codes rather than testing a range from 10 to 12. The range would give the same answer today, but it would rest on the numbers happening to be adjacent. An explicit list reads like the existing code and is easy to extend. The cost is that the codes still appear in the `when` of `handleTaskAction` as well, because each has its own action there, so I note in that method's comment that the two must match.

Take a torrent with status 16. Today the branch for 16 puts `ic_error_outline_24` on the status view, sets `download_status_error` as its text, and sets `torrent_status_download_error` as the description. Afterwards the same branch passes those three ids to `bindStatus`, which puts the icon in the same position and sets the same two texts. If the user then triggers the pause and resume handler, 16 is neither a fetch code nor 13, so `resumeTorrent` is called both before and after.

Now take status 11. Both handlers currently match it in their first branch and call `handleTaskAction`, which fetches again from `bean.source`. With the new lines `isFetchTask` returns true for 11, so both handlers make the same call with the same bean. With status 13 the predicate returns false. One handler then reaches the comparison with 13 and calls `pauseTorrent`, and the other builds the details intent and starts it, as they do today.

The edge case to protect is an unlisted code such as 15. In the binding it falls to `else` and shows the loop icon with the downloading description. In the handlers it resumes or opens details. All of that holds, because `isFetchTask` answers false for everything outside its list and the final branches are unchanged in meaning. The context passed to `handleTaskAction` also comes from the same views: the tapped view in one handler and the binding's root in the other.

Nothing outside this class should need to follow. Both new functions are private, and the drawable and string ids are the ones already in use. The download fragment creates the adapter by passing it only its `TabDownloadingViewModule`, and nothing I touch bears on that. I leave the `adapter` parameter of the two handlers alone, because dropping it would be a separate cleanup that has nothing to do with status codes.

A test should pin down the mapping rather than the helpers. For each of 10, 11, 12, 13, 14, 16 and one unlisted code, it should bind a row and check the button text and the description. It should then trigger both taps and check the outcome: codes 11 and 12 reach `fetchTorrentFromPath` from either tap, code 10 deletes only after confirmation, code 13 pauses from one tap, and every other code resumes from that same tap. Such a test should pass against the present code as well as the new code, which is the point of this change.

@@ -71,37 +71,18 @@
             when (bean.status) {
                 // Code 13 has no case of its own, so it shares the else branch with any unlisted
                 // code and shows the downloading labels.
-                10 -> {
-                    status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_loop_24, 0, 0)
-                    status.setText(R.string.download_status_ing)
-                    statusDescription.setText(R.string.torrent_status_fetching)
-                }
-                11 -> {
-                    status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause_24, 0, 0)
-                    status.setText(R.string.download_status_pause)
-                    statusDescription.setText(R.string.torrent_status_fetched)
-                }
-                12 -> {
-                    status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_outline_24, 0, 0)
-                    status.setText(R.string.download_status_error)
-                    statusDescription.setText(R.string.torrent_status_fetch_error)
-                }
-                14 -> {
-                    status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause_24, 0, 0)
-                    status.setText(R.string.download_status_pause)
-                    statusDescription.setText(R.string.torrent_status_download_pause)
-                }
-                16 -> {
-                    status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_outline_24,
-                        0, 0)
-                    status.setText(R.string.download_status_error)
-                    statusDescription.setText(R.string.torrent_status_download_error)
-                }
-                else -> {
-                    status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_loop_24, 0, 0)
-                    status.setText(R.string.download_status_ing)
-                    statusDescription.setText(R.string.torrent_status_downloading)
-                }
+                10 -> bindStatus(this, R.drawable.ic_loop_24,
+                    R.string.download_status_ing, R.string.torrent_status_fetching)
+                11 -> bindStatus(this, R.drawable.ic_pause_24,
+                    R.string.download_status_pause, R.string.torrent_status_fetched)
+                12 -> bindStatus(this, R.drawable.ic_error_outline_24,
+                    R.string.download_status_error, R.string.torrent_status_fetch_error)
+                14 -> bindStatus(this, R.drawable.ic_pause_24,
+                    R.string.download_status_pause, R.string.torrent_status_download_pause)
+                16 -> bindStatus(this, R.drawable.ic_error_outline_24,
+                    R.string.download_status_error, R.string.torrent_status_download_error)
+                else -> bindStatus(this, R.drawable.ic_loop_24,
+                    R.string.download_status_ing, R.string.torrent_status_downloading)
             }
             // The bar is indeterminate while fetching (10), or while downloading (13) with zero
             // progress; in every other case bean.progress is written straight to the bar.
@@ -126,6 +107,21 @@
                 onItemClick(this@DownloadingAdapter, this, bean, it)
             }
         }
+    }
+
+    /**
+     * Shows one status on the row: the icon above the status button's text, the text itself and
+     * the description. All three are always set, so a recycled row keeps nothing from before.
+     */
+    private fun bindStatus(
+        binding: DownloadingItemBinding,
+        icon: Int,
+        label: Int,
+        description: Int
+    ) {
+        binding.status.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        binding.status.setText(label)
+        binding.statusDescription.setText(description)
     }
 
     override fun onCreateViewHolder(
@@ -150,23 +146,10 @@
         adapter: DownloadingAdapter,
         view: View
     ) {
-        val context = view.context
-        when (bean.status) {
-            12,
-            10,
-            11 -> {
-                handleTaskAction(
-                        bean,
-                        context,
-                    )
-            }
-            else -> {
-                if (13 == bean.status) {
-                    adapter.viewModel.pauseTorrent(bean)
-                } else {
-                    adapter.viewModel.resumeTorrent(bean)
-                }
-            }
+        when {
+            isFetchTask(bean) -> handleTaskAction(bean, view.context)
+            13 == bean.status -> adapter.viewModel.pauseTorrent(bean)
+            else -> adapter.viewModel.resumeTorrent(bean)
         }
     }
 
@@ -193,19 +176,11 @@
     ) {
         adapter.viewModel.viewModelScope.launch {
             val context = binding.root.context
-            when (bean.status) {
-                12,
-                10,
-                11 -> {
-                    handleTaskAction(
-                        bean,
-                        context,
-                    )
-                }
-                else -> {
-                    val intent = TorrentDetailsActivity.createIntent(context, bean)
-                    context.startActivity(intent)
-                }
+            if (isFetchTask(bean)) {
+                handleTaskAction(bean, context)
+            } else {
+                val intent = TorrentDetailsActivity.createIntent(context, bean)
+                context.startActivity(intent)
             }
         }
     }
@@ -282,7 +257,7 @@
     ) {
         // Code 10 asks for confirmation, then calls deleteTorrent(bean, false). Codes 11 and 12
         // fetch again from bean.source. Any other code does nothing. This method uses the
-        // adapter's own viewModel.
+        // adapter's own viewModel. isFetchTask must accept exactly the codes handled here.
         when (bean.status) {
             10 -> {
                 val dialog = AppDialog(context)
@@ -301,4 +276,15 @@
             }
         }
     }
+
+    /**
+     * True for the codes that handleTaskAction acts on. The status button and the row tap both
+     * ask here first, so they always agree on which torrents are still in the fetch stage.
+     */
+    private fun isFetchTask(bean: TorrentUi): Boolean {
+        return when (bean.status) {
+            10, 11, 12 -> true
+            else -> false
+        }
+    }
 }
